An expression written with its leading keyword, such as "where status = 'APPR'", does not work today because the parser service puts its own where in front. Let expressions be written with or without that keyword, so clauses copied from a query can be used as they stand.

The class comment calls an expression a where clause, but what the service really wants is only the condition after the keyword. The statement method formats the whole text through SqlFormat and sets the result in parentheses inside a query that already has its own where. For a stored record, "where status = 'APPR'" therefore ends in "and (where status = 'APPR')", assuming SqlFormat leaves the keyword alone, which it probably does. No database takes a where at the start of a parenthesised condition, so a reasonable way of writing the clause is rejected over one word.

I want to drop the keyword in statement, ahead of SqlFormat. Every expression passes through there on its way to a query, so checking an expression and evaluating it should agree on what is accepted. Stripping it in each public method would state the same rule twice and let the two drift apart. Doing it on the text before formatting also means that values substituted for binds are never examined for the keyword.

The match has to be narrow. It ignores case and leading blanks, and it counts only when the next character is whitespace or an opening parenthesis. So "WHERE (status = 'APPR')" loses its keyword, while "whereabouts = 'X'" is a condition on an attribute and goes through exactly as it does now. A lone "where", with or without blanks around it, is also left as it is: it holds no condition, and it should stay an error and not turn into an expression that is always true. Anything without the keyword is handed on unchanged, not even trimmed.

With the new behaviour the first example ends in "and ( status = 'APPR')", which is the same condition as "status = 'APPR'" written bare. A test should pin that both spellings give the same answer for a stored record and for one not yet stored, that mixed case and the parenthesis form work, that a name merely starting with those letters is untouched, and that "where" alone is still refused. The class comment should say that the keyword is optional, since that is something people writing expressions will notice.

@@ -11,8 +11,9 @@
 import psdi.util.MXException;
 
 /**
- * The expression service (PARSER). An expression is a where clause over the object's table; its
- * :attribute binds take the record's values. A stored record meets it when the clause selects
+ * The expression service (PARSER). An expression is a where clause over the object's table,
+ * with or without the keyword where at its head; its :attribute binds take the record's
+ * values. A stored record meets it when the clause selects
  * the record's row; a record not stored (or of no table) when the clause, with its binds, holds.
  */
 public class ParserService extends AppService implements ParserServiceRemote
@@ -65,12 +66,25 @@
     }
 
     /**
+     * The condition of the expression: what follows the keyword where if the expression begins
+     * with it, else the expression as it stands. A name that only starts so is no keyword.
+     */
+    private String condition(String expression)
+    {
+        String text = expression.trim();
+        if (text.length() > 5 && text.regionMatches(true, 0, "where", 0, 5)
+            && (Character.isWhitespace(text.charAt(5)) || text.charAt(5) == '('))
+            return text.substring(5);
+        return expression;
+    }
+
+    /**
      * The query of the expression: over the record's row when it is stored; to parse an
      * expression, over the object's table; else over the binds alone.
      */
     private String statement(String expression, MboRemote mbo, boolean toParse) throws MXException, RemoteException
     {
-        String where = new SqlFormat(mbo, expression).format();
+        String where = new SqlFormat(mbo, condition(expression)).format();
         String table = mbo.getThisMboSet().getMboSetInfo().getEntityName();
         if (stored(mbo))
             return "select 1 from " + table + " where " + mbo.getUniqueIDName() + " = ? and (" + where + ")";
